After a successful registration, the login flow loads the user list, but a failure there is not handled: one dropped connection can crash the app in the middle of login. A brief network failure before any list has arrived should be retried a small, fixed number of times. If loading or handling the list still fails, the user should get the same treatment as for a failed registration.

The user list subscription is built with `subscribeOn`, `observeOn` and `doOnNext(LoginResultConsumer(loginHolder, data))`, and it ends in a bare `subscribe()`. In RxJava 2 that overload has no error consumer, so any error is wrapped in an `OnErrorNotImplementedException` and passed to the global error hook. On Android this normally ends the process. A short loss of connection is therefore enough to break a login whose registration has already succeeded.

I want two things here: a bounded retry for errors that are likely to be temporary, and a proper end when the retries do not help. For the second, I pass the error to this class's own `onFailure`, because the screen should behave as it does for a failed registration. The call is qualified with `this@LoginResultHandler`, since it sits inside nested `run` blocks whose receivers could have a member of the same name. Swallowing the error with an empty consumer would stop the crash, but it would probably leave the user on a login screen that never reacts.

The retry needs limits. It applies only to `IOException`, because a parsing or programming error would most likely fail the same way again. It also applies only until the first list arrives. `LoginResultConsumer` runs on each emission, so resubscribing after a list has been delivered could replay it and run the login step a second time. A local flag set upstream of `retry` records the first emission. I keep `retry` below `subscribeOn`, so that each new attempt is scheduled on the io scheduler, and above the consumer, so that an exception thrown by the consumer never triggers another load. There is no delay between attempts, which is acceptable for two retries; a backoff would need more machinery than this step deserves.

Suppose the list fails once with a `SocketTimeoutException` and then loads. At present the first error goes to the global hook and the consumer never runs. With the retry, the second attempt delivers the list and the consumer runs once. If every attempt times out, the source is subscribed three times in total and then `onFailure` receives the last exception. An `IllegalStateException` goes to `onFailure` after the first attempt.

One side effect is that an exception thrown inside `LoginResultConsumer` also reaches `onFailure` instead of crashing, so a bug there shows up as a login error. I accept that, because the user can then try again. An error that comes after the first list is reported as well; the subscription is in `fragment.disposables`, which is probably cleared with the fragment, but that should be checked because `onFailure` needs a live screen. Tests should pin down the three subscriptions for a persistent `IOException`, the single one for other errors, and that no resubscription follows an emission.

@@ -29,7 +29,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.NetworkAlerts
+import java.io.IOException
 import java.io.InputStream
+
+/**
+ * How many times the user list is requested again after a network failure, on top of the first try.
+ */
+private const val USER_LIST_RETRIES = 2L
 
 /**
  * What owner must be depends on the member used. The callback methods cast it to LoginStepHandler,
@@ -51,10 +57,17 @@
             prefManager.setString("user_email_id", data.email)
             associateLead(AuthRepository.getInstance(fragment.requireContext()),
                     prefManager.getString("user_email_id", ""))
-            // subscribe() is given no handlers, so all the work happens in doOnNext.
+            // Once a list has arrived, a retry could replay it and run the login step twice.
+            var listReceived = false
+            // The success handler is empty because LoginResultConsumer does the work in doOnNext.
+            // An error that is left after the retries ends like a failed registration: onFailure
+            // enables sign-in again and shows the error alert.
             val disposable: Disposable = fragment.viewModel.userListRepository.userList.subscribeOn(Schedulers.io())
+                    .doOnNext { listReceived = true }
+                    .retry(USER_LIST_RETRIES) { error -> !listReceived && error is IOException }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(LoginResultConsumer(loginHolder, data)).subscribe()
+                    .doOnNext(LoginResultConsumer(loginHolder, data))
+                    .subscribe({ }, { error -> this@LoginResultHandler.onFailure(error) })
             fragment.disposables.add(disposable)
             disposables.clear()
         }
